RecordFragment works out the same dates several times over. Each week slot calculates its Sunday twice from a fresh clock reading and marks today through a separate one-based weekday number, so a row built across midnight can mix two weeks. The yyyy-MM-dd query text is spelled out in every reload path, and the water and week-day loads are written twice. Please derive the whole row from a single reading of today, and state the query format and each of those loads only once. Otherwise the slots, the selected day, the records loaded and the existing entry points must stay as they are.

The common thread in these places is the day: which days the week row holds, which of them is selected, and how a day becomes the text that the record queries take. Each of those questions is answered more than once in the present code. The answers agree today, but only because every copy happens to be written consistently.

The week row is the most tangled part. `initView` already holds today in `now`, and derives `dayIndex` from it as `now.dayOfWeek.value % 7 + 1`. The loop then ignores `now` and calls `LocalDate.now()` twice per slot, once for `weekDay` and once for `date`, each time stepping back to Sunday with `previousOrSame` and forward by `i - 1` days. The flags therefore come from the weekday number, while the dates come from separate clock readings. Nothing but arithmetic in two different styles ties them together.

On an ordinary day the two agree. Take Wednesday 2024-05-15: `dayOfWeek.value` is 3, so `dayIndex` is 4, and the slot with `i` equal to 4 is marked as today and sets `selectedPosition` to 3. Its date is Sunday 2024-05-12 plus 3 days, which is the 15th, so `weekDay` is "15". With a zero-based loop over dates counted from one `weekStart`, `i` equal to 3 gives the 15th, which equals `now`, and `selectedPosition` is again 3.

They can disagree when midnight falls inside the loop. Suppose `now` is read on Saturday 2024-05-18, so `dayIndex` is 7, and the clock passes midnight after the third slot. The first three slots are 12, 13 and 14 May, but the fourth is calculated from Sunday 2024-05-19 and becomes 22 May. The last slot is marked as today and carries 25 May. The window is tiny, but the outcome is a row that mixes two weeks and a selected day in the future. If every slot derives from `now`, the same run yields 12 to 18 May, with the 18th selected.

So I calculate `weekStart` once from `now` and give each slot `weekStart.plusDays(i.toLong())`. The flags then follow from that date: a slot is today when its date equals `now`, and it is enabled when its date is not after `now`. This makes the modulo mapping and its explanation unnecessary, because no weekday number is needed any more. I could keep `dayIndex` and only hoist the Sunday calculation, but that would still leave two descriptions of the same day and the `i - 1` corrections between them.

Sunday is the boundary worth checking. For 2024-05-12 the present mapping gives 7 % 7 + 1, which is 1, so only the first slot is enabled and `selectedPosition` is 0. With the new comparison, `previousOrSame` returns the 12th itself, the first slot equals `now`, and the other six are after it and stay disabled. On a Saturday all seven slots are enabled in both versions. Exactly one date in a run of seven that includes today can equal today, so there is still one selected slot.

The second group of copies is the query text. `loadDayRecords` formats its argument with yyyy-MM-dd, the three branches of `onActivityResult` each format the date of the slot at `selectedPosition`, and `refreshWaterRecord` does so once more. A change to that format in one path but not in another would make a reload query a different string from the initial load, and nothing would fail loudly. I want one private function that owns the pattern, and a second one that applies it to the selected slot.

I prefer a function to a shared `DateTimeFormatter` held in the companion object. These methods carry `@RequiresApi(Build.VERSION_CODES.O)`, and a formatter stored there would be created when the class is initialised, before any of the annotated methods is called. If the app supports older platform versions, which I have not checked, that would be a new way to fail. A function creates the formatter only when a date really is formatted, as the present lines do, and it can carry the same annotation. The "dd" formatter for the visible day number is different: it is needed only inside `initView`, so a local value is enough.

The selected day must still be read inside the matching branch of `onActivityResult`, not once at the top. Today a result whose codes match none of the three pairs never touches `weekList`, and moving the lookup above the conditions would change that. Such a result could then fail if it arrived before the list is assigned. Calling the helper within each branch keeps this behaviour. The branch for 997 and 996, which an existing test triggers with null data, still loads eat records for the selected slot.

Two loading calls are also duplicated: the water query appears in `loadDayRecords` and `refreshWaterRecord`, and the week-day query in `loadDayRecords` and `onActivityResult`. Each copy has to pass the right DAO and callback, and the water callback must receive the same `dateStr` as the query. Small private functions can hold those pairings. I do not make `loadDayRecords` call `refreshWaterRecord`, tempting as it is, because the latter always uses the selected slot, while `WeekIndexClickListener` passes a clicked date of its own to `loadDayRecords`. The two agree only if the selection has already been updated, and I do not want to depend on that.

The surface used elsewhere stays put. `loadDayRecords` and `refreshWaterRecord` keep their signatures and the order of their loads, and `weekList` and `selectedPosition` keep their meaning, which matters because `OpenBodyRecordClickListener` reads the date at that index. The new functions are private, so they add nothing for other classes to lean on. The comments about the slots need rewriting, since the loop variable becomes the index itself and the weekday mapping disappears.

A test should pin down the row for a Sunday, a midweek day and a Saturday: seven consecutive dates starting on Sunday, one slot marked as today, later slots disabled, and `selectedPosition` pointing at today. Because `initView` reads the clock directly, fixed dates would need a controllable clock, which I leave out of this work; a test can still check those relations against the current date. For the reload paths, it should check that 999/998, 997/996 and 995/994 each query the selected slot's date, so that 5 May 2024 goes out as "2024-05-05" both before and after the change.

@@ -79,36 +79,30 @@
         val now = LocalDate.now()
         loadDayRecords(now)
 
-        // java.time numbers Monday 1 through Sunday 7, so value % 7 + 1 maps Sunday 7 to 1 and
-        // Wednesday 3 to 4; on a Wednesday slot 4 is today and selectedPosition becomes 3.
-        val todayValue = now.dayOfWeek.value
-        // Weeks start on Sunday, so Sunday is index 1
-        val dayIndex = todayValue % 7 + 1
+        // previousOrSame returns today itself on a Sunday, so the seven days always include today.
+        val weekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val dayFormatter = DateTimeFormatter.ofPattern("dd")
 
         weekList = ArrayList()
-        // Slot i is the i-th day counted from Sunday; exactly one slot, today's, is marked as
-        // today and as selected.
-        for (i: Int in 1..7) {
+        // i counts days from Sunday and is the slot's index in weekList; exactly one slot,
+        // today's, is marked as today and as selected.
+        for (i: Int in 0..6) {
+            val date = weekStart.plusDays(i.toLong())
+            val isToday = date == now
             val weekBean = WeekIndexBean()
-            weekBean.isToday = i == dayIndex
-            if (i == dayIndex) {
-                selectedPosition = i - 1
+            weekBean.isToday = isToday
+            if (isToday) {
+                selectedPosition = i
             }
             // Days later in the week than today are disabled, while today and earlier days stay
             // enabled.
-            weekBean.isEnabled = i <= dayIndex
-            weekBean.isSelected = i == dayIndex
-
-            // previousOrSame returns today itself on a Sunday, so today's slot always lands at
-            // dayIndex. weekDay keeps only the two-digit day of month for display, while date
-            // keeps the full LocalDate that later queries format.
-            weekBean.weekDay = LocalDate.now()
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-                .plusDays((i - 1).toLong())
-                .format(DateTimeFormatter.ofPattern("dd"))
-            weekBean.date = LocalDate.now()
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-                .plusDays((i - 1).toLong())
+            weekBean.isEnabled = !date.isAfter(now)
+            weekBean.isSelected = isToday
+
+            // weekDay keeps only the two-digit day of month for display, while date keeps the
+            // full LocalDate that later queries format.
+            weekBean.weekDay = date.format(dayFormatter)
+            weekBean.date = date
 
             weekList.add(weekBean)
         }
@@ -147,14 +141,14 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadDayRecords(date: LocalDate) {
-        val dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val dateStr = formatQueryDate(date)
         loadBodyFeelRecords(dateStr)
 
-        AppDataUtils.loadWeekDayRecords(weekDayRecordDao, dateStr, RecordDataListener(this))
+        loadWeekDayRecords(dateStr)
 
         loadEatRecords(dateStr)
 
-        AppDataUtils.queryWaterRecords(waterRecordDao, dateStr, WaterProgressCallback(this, dateStr))
+        loadWaterRecords(dateStr)
 
         updateWeightText()
     }
@@ -174,18 +168,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Body feel records were edited
         if (requestCode == 999 && resultCode == 998) {
-            loadBodyFeelRecords(weekList.get(selectedPosition).date.format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+            loadBodyFeelRecords(selectedDateStr())
         }
         // Eat records were edited
         if (requestCode == 997 && resultCode == 996) {
-            loadEatRecords(weekList.get(selectedPosition).date.format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+            loadEatRecords(selectedDateStr())
         }
         // Week day records were edited
         if (requestCode == 995 && resultCode == 994) {
-            AppDataUtils.loadWeekDayRecords(weekDayRecordDao,weekList.get(selectedPosition).date.format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd")), RecordDataListener(this))
+            loadWeekDayRecords(selectedDateStr())
         }
     }
 
@@ -211,11 +202,22 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun refreshWaterRecord() {
-        val dateStr = weekList.get(selectedPosition).date.format(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        AppDataUtils.queryWaterRecords(waterRecordDao, dateStr, WaterProgressCallback(this, dateStr))
+        loadWaterRecords(selectedDateStr())
 
         updateWeightText()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectedDateStr(): String {
+        return formatQueryDate(weekList.get(selectedPosition).date)
+    }
+
+    /**
+     * Every record query takes its day as yyyy-MM-dd text.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatQueryDate(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
     /**
@@ -247,6 +249,14 @@
             .subscribe(EatRecordListObserver(EatRecordListListener(this)))
     }
 
+    private fun loadWeekDayRecords(dateStr: String) {
+        AppDataUtils.loadWeekDayRecords(weekDayRecordDao, dateStr, RecordDataListener(this))
+    }
+
+    private fun loadWaterRecords(dateStr: String) {
+        AppDataUtils.queryWaterRecords(waterRecordDao, dateStr, WaterProgressCallback(this, dateStr))
+    }
+
     companion object {
         /**
          * Initial value only; initView replaces it with today's slot.
